The link tests only catch a stray in-app browser page in one spot: the middle of the first test. There, a listener is wired up inline. Elsewhere the tests check only what is on top at the end. A link that briefly opens a browser page, or opens one for the launch intent itself, goes unnoticed.

Cases are also missing for a story link and an unknown path given as the launch intent rather than through a new intent.

Browser detection should be reusable, should cover launch links, and should guard the section and mapped-path tests too.

Today the only place that notices a browser page being attached is the middle of the first test. After the back press, it builds a one-element boolean array and registers a recursive FragmentLifecycleCallbacks on the support fragment manager. The callback ORs in whether the attached fragment is a BrowserFragment. It then sends the /web/article/1003 link and asserts the flag stayed false. That pattern is exactly what other tests need, but it lives inline and is used once.

The mapped-path test ends with a weaker check. After a one-second pause it asserts that findFragment for BrowserFragment returns null, then drains the recorded starts looking for ACTION_CHOOSER. Suppose one of the sixteen rows opened a browser page and that page later went away, or sat under the fragment that shows() eventually found. The null check would still pass, because it only looks at the final state. The section test has no browser check at all. It looks at topSection and the back stack count.

Launch intents are the other gap. The first test proves the unknown path opens the browser and the /web/ story link does not, but only through newIntent. Launch goes through a different entry point, so a regression there would slip past. A listener registered after setup() would miss anything attached while the launch intent is handled.

My plan is to lift the listener into a private static helper that takes the activity and returns the flag array. The helper keeps the same callback and the same recursive registration, so the first test's behaviour is unchanged when it calls the helper at the same point.

The drain loop also becomes a helper that asserts no share sheet was started, since the new launch test wants the same check. The mapped-path test calls that helper in place of its inline loop. The loop body stays the same, so nothing is loosened.

For the launch cases I split building from setup. Robolectric.buildActivity returns a controller whose get() already hands out the activity instance. The support fragment manager of a FragmentActivity probably exists before onCreate, since the fragment controller is created with the activity. Registering on c.get() and then calling c.setup().get() should therefore see fragments attached for the launch intent.

I prefer this to registering only after setup() and then sending a second newIntent. That would not test launch at all. I also prefer it to polling findFragment repeatedly, which can miss a page that attaches and detaches between polls. The lifecycle callback fires on every attach, so it cannot miss one.

The first new test launches with /web/article/1003. It waits up to 20000 ms for "The winning goal came in the 94th minute." to appear. It then lets one more second pass with a never-true condition, asserts the flag is false and asserts no chooser was started.

The second new test launches with /no-such-page. It asserts shows() finds a BrowserFragment and that the flag is true. The true check also proves the watcher works when registered before setup; otherwise the first new test's false result would mean nothing.

In the mapped-path test I register the watcher right after the bottom menu container appears and before the table loop. I keep the existing assertNull, add assertFalse on the flag, and then call the share-sheet helper. The watcher is set up only after the bottom menu appears, so anything attached during setup is not counted. Setup here has no link, so no browser should appear then anyway.

Two cases show the difference. Say the /blog row opens a browser page, which closes, and then BlogListFragment shows. Today shows() succeeds, findFragment for BrowserFragment is null at the end, and the test passes. With the watcher, browser[0] is true and assertFalse fails. Or say the /sport/latest-news launch link first opens a browser page and then the section inside a FullPageFragment. Today the section test passes, provided the back stack still counts 2 after the links. With the watcher registered before setup, the final assertFalse fails.

In the section test the watcher is likewise registered before setup. The flag is checked after the half-second pause that follows the repeated /tv_reports link, so all three section links are covered. The first test loses its inline registration for a single helper call at the same spot. I update its comment to say the launch and the unknown path before that point are not counted, which matters because the unknown path does open a browser. No imports change: Context, FragmentManager, Intent and the assertions are already imported. Nothing outside this test class calls it, so the private helpers have no callers to break.

@@ -78,6 +78,29 @@
         return Backend.waitFor(() -> findFragment(a.getSupportFragmentManager(), type) != null, 20000);
     }
 
+    /**
+     * Watches for in-app browser pages: the returned flag turns true once a BrowserFragment is
+     * attached anywhere in the activity. Set up before setup(), it also sees the launch intent.
+     */
+    private static boolean[] watchBrowser(HomePageActivity a) {
+        // One-element array so the anonymous callback can set the flag; the recursive registration
+        // also sees fragments nested in children.
+        boolean[] browser = {false};
+        a.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) { browser[0] |= f instanceof BrowserFragment; }
+        }, true);
+        return browser;
+    }
+
+    /** Fails if any activity start recorded so far is a share sheet; the recorded starts are used up. */
+    private static void assertNoShareSheet(HomePageActivity a) {
+        // Drains every activity start recorded so far; getNextStartedActivity removes each one, so
+        // the loop ends when none is left.
+        for (Intent started; (started = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
+    }
+
     @Test
     public void linkAtStartAndThroughNewIntentOpensItsScreen() {
         // The article link is the launch intent, so the article must be shown as the first screen.
@@ -97,12 +120,8 @@
         // The browser must be gone first, or the attach check below could not tell an old browser
         // page from a new one.
         assertTrue(Backend.waitFor(() -> findFragment(activity.getSupportFragmentManager(), BrowserFragment.class) == null, 5000));
-        // One-element array so the anonymous callback can set the flag; the recursive registration
-        // also sees fragments nested in children.
-        boolean[] browser = {false};
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) { browser[0] |= f instanceof BrowserFragment; }
-        }, true);
+        // Watches from here on only; the launch and the unknown path above are not counted.
+        boolean[] browser = watchBrowser(activity);
         // Once the article text appears, the flag tells whether a browser page was attached on the
         // way.
         c.newIntent(link("/web/article/1003"));
@@ -113,6 +132,29 @@
         assertFalse(browser[0]);
     }
 
+    @Test
+    public void aStoryLinkAtStartOpensTheArticleWithoutABrowser() {
+        // The watch is set before setup, so a browser page opened for the launch intent counts too.
+        ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class, link("/web/article/1003"));
+        boolean[] browser = watchBrowser(c.get());
+        HomePageActivity activity = c.setup().get();
+        assertTrue(Backend.waitFor(() -> Backend.findText(activity.getWindow().getDecorView(), "The winning goal came in the 94th minute.") != null, 20000));
+        // Lets a second pass for any late browser page to attach before the check.
+        Backend.waitFor(() -> false, 1000);
+        assertFalse(browser[0]);
+        assertNoShareSheet(activity);
+    }
+
+    @Test
+    public void anUnknownPathAtStartOpensTheBrowser() {
+        ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class, link("/no-such-page"));
+        boolean[] browser = watchBrowser(c.get());
+        HomePageActivity activity = c.setup().get();
+        assertTrue(shows(activity, BrowserFragment.class));
+        // Also proves the watch sees pages attached for the launch intent.
+        assertTrue(browser[0]);
+    }
+
     /** The section on top, inside its full-page wrapper or not. */
     private static String topSection(HomePageActivity a) {
         // Unwraps a FullPageFragment to the fragment it holds, so a section counts whether it was
@@ -127,6 +169,8 @@
         ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class).setup();
         HomePageActivity activity = c.get();
         assertTrue(Backend.waitFor(() -> activity.getBottomMenuContainer() != null, 20000));
+        // Any browser page attached while the rows run counts, even one that is gone by the end.
+        boolean[] browser = watchBrowser(activity);
         // Each row pairs a path with the fragment type it must open; all rows run in order on one
         // activity, so screens stack up on its back stack.
         Object[][] cases = {
@@ -167,14 +211,12 @@
                 .anyMatch(f -> f instanceof FullPageFragment && f.isAdded()
                         && findFragment(f.getChildFragmentManager(), RecommendedPageFragment.class) != null), 20000));
 
-        // each link opened just its own screen: no in-app browser page on top, no share sheet
+        // each link opened just its own screen: no in-app browser page on top or opened on the
+        // way, no share sheet
         Backend.waitFor(() -> false, 1000);
         assertNull(findFragment(activity.getSupportFragmentManager(), BrowserFragment.class));
-        // Drains every activity start recorded so far; getNextStartedActivity removes each one, so
-        // the loop ends when none is left.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
-        }
+        assertFalse(browser[0]);
+        assertNoShareSheet(activity);
         // The site root returns to home, which the test sees as an empty back stack.
         c.newIntent(link("/"));
         assertTrue("/", Backend.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0, 20000));
@@ -183,8 +225,10 @@
     @Test
     public void twoSectionLinksOpenBothSections() {
         // A section link at launch opens the section inside a full page.
-        ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class, link("/sport/latest-news")).setup();
-        HomePageActivity activity = c.get();
+        // The browser watch is set before setup, so the launch link is covered as well.
+        ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class, link("/sport/latest-news"));
+        boolean[] browser = watchBrowser(c.get());
+        HomePageActivity activity = c.setup().get();
         // Both conditions are needed: the sport section on top, and inside a FullPageFragment.
         assertTrue(Backend.waitFor(() -> "sport".equals(topSection(activity)) && activity.getTopFragment() instanceof FullPageFragment, 20000));
         c.newIntent(link("/tv_reports"));
@@ -197,6 +241,8 @@
         // count.
         Backend.waitFor(() -> false, 500);
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // None of the section links, the repeated one included, went through the in-app browser.
+        assertFalse(browser[0]);
     }
 
     @Test
